In the team packet handler, handlePacket is one long switch. The replies that turn the opcode flag into a chat line are nested inline: invitation replies, request replies, departures, leader changes and removals. Each also has its own list side effects and wording per flag. This flag logic is the hardest part of the handler to read, review or check one flag at a time, and it hides the simple dispatch. Each of these replies should be handled in one self-contained, documented place, and the switch should read as a plain dispatch. Chat output, list edits and payload reads must stay exactly as they are.

Today handlePacket reads the opcode flag once and then switches on the low eight bits of the opcode. Most cases are short. Some read one string and append it to the chat window. Others store the raw flag in a result field and set a has-flag. Five cases are different: opcodes 7, 21, 25, 35 and 71. Each one decides the chat text from the flag, and three of them also change the shared MemberList depending on that flag. These bodies are the longest in the switch, with one or two levels of if and else inside a case block. Their rules only show up when you read each branch closely.

The problem is structure, not behaviour. A reader who wants to know what opcode 35 does with flag 2 has to find the case among twenty-odd others. Then they have to work through the branches, and the comments about which flags do what are spread through the case body. The switch also stops reading as a dispatch table, because a two-line case such as opcode 23 sits between a twenty-line case 21 and a thirty-line case 25.

I want each of these five replies in its own private routine. Each routine takes the PacketBuffer and the already-read flag, and its comment states the flag rules in one place. The case in the switch then shrinks to one call and a break. The flag must be passed in rather than read again. handlePacket reads it once on purpose, as its own comment says, and that comment stays true. Other cases still use the local flag inline.

One option the code itself suggests is to have each routine return the chat text and let the case append it. I am not doing that. Opcodes 7 and 71 always append, even an empty string for flags they do not know. Opcodes 21 and 35 append only when findById returns an entry. A returned string would need an extra marker for "append nothing", and the call sites would have to repeat that null test. The append belongs with the logic that decides whether it happens at all.

A second option is a table from flag to format string. That does not fit either. Opcode 71 uses the name for flags 0 and 1 and ignores it for flags 2 and 3. Opcode 35 builds with a StringBuffer and clears the list in its else branch. Opcode 25 picks between four texts by both the flag and the player's own id. Those are real branches, not lookups, so each routine keeps its if and else chain as it is.

Where the routines go matters only for readability. The invitation and request replies (7 and 71) only format text. I put those two before handlePacket. The three membership replies (21, 25 and 35) act on MemberList, so I group them after handlePacket, just before sendPing. The class comment says each branch reads only the fields it uses and in the sender's order. That stays true. I extend that comment to say these flag-driven replies have their own routines and the switch only dispatches to them, so the class comment does not describe an all-inline switch that no longer exists.

Read order is the main thing to preserve. In opcode 7 the string is read before any flag test. In opcode 71 the name is read for every flag, including flags 2 and 3 that ignore it. That must stay, or a later packet could misread its payload. Opcodes 21, 25 and 35 each read one int first, and the routines read it first too.

Opcode 21 has an ordering quirk that I keep on purpose. It fetches the entry with findById before it tests for flag 2. Flag 2 then clears the list, but the entry it already holds is not null, so it goes on and appends an empty string, because neither the flag 0 nor the flag 1 branch sets msg. Moving the clear before the lookup would change what is appended. The routine keeps the lookup, the flag 2 clear and the guarded block in the same order, and the comment describing this moves with them.

Opcode 25 dereferences both oldLeader and newLeader without a check. If findActive or findById returns nothing, it throws today. That is existing behaviour, and this change is about structure, so the routine does exactly the same. Opcode 35 passes eventInfo.playerId, not the read memberId, to removeById, and the routine keeps that as well.

Two worked examples show the behaviour is unchanged. First, opcode 21 with flag 0, a member id that is in the list, and name "A". Both now and after the change, the id is read, the entry is found, removeById is called with that id, and the chat gets TextFormatter.format of Strings.memberLeftFormat with "A" and 0. Second, opcode 71 with flag 5 and name "B". The name is read, no branch matches, and an empty string goes to the chat window. Only the place the code runs from changes.

Other cases to check: opcode 7 with flag 2 still appends an empty string. Opcode 35 with flag 3 and a known member clears the list and appends Strings.noTeamText. Opcode 35 with an unknown member appends nothing, and neither does opcode 21. Opcode 25 with flag 0, when this player was the old leader, uses Strings.leaderAppointedFormat with the new leader's name. With any other flag, when this player is the new leader, it uses Strings.nowLeaderText.

Nothing outside the class sees a difference. The new routines are private, and no public field is renamed or changes meaning. The screen that polls hasAppointResult, hasKickResult, hasSelect, lastTime and selectType still sees those fields set by the same cases, because cases 23, 33, 37, 81 and 103 are untouched. The two senders keep opcodes 2386 and 2372, and no payload layout changes.

The tests I would want feed a PacketBuffer per flag to each of the five opcodes. They should assert the exact chat text appended, or that nothing is appended, and the resulting MemberList contents. For opcodes 7 and 71 they should also assert that the buffer's read position is past the string for every flag, flags 2, 3 and above 3 included. For opcode 21 with flag 2 and a known member, one test should pin both the empty list and the single empty append, since that ordering is the easiest thing to lose.

@@ -2,7 +2,10 @@
  * Decodes team and member packets by opcode and turns each into chat lines, message-board entries,
  * edits to the shared MemberList, or result fields that other code polls. handlePacket reads the
  * opcode flag once, then reads the payload in the order the sender wrote it, and each branch reads
- * only the fields it uses. Result replies (appoint, kick, system, kick notice, select) store a
+ * only the fields it uses. The replies that turn the flag into flag-specific chat wording
+ * (invitation and request replies, departures, leader changes and removals) each live in their own
+ * routine that receives the buffer and the already-read flag; the switch only dispatches to them.
+ * Result replies (appoint, kick, system, kick notice, select) store a
  * value and set a matching has-flag that this class never resets. The two senders build a request
  * with setOpcode, add an optional payload and hand it to send.
  */
@@ -56,6 +59,43 @@
 		(packet = new PacketBuffer()).setOpcode(2386);
 		packet.writeInt(id);
 		this.send(packet);
+	}
+
+	/**
+	 * Opcode 7: the answer to an invitation, carrying a name that is read before any flag test.
+	 * Flag 0 means accepted and flag 1 declined; any other flag appends an empty string.
+	 */
+	private void handleInvitationReply(PacketBuffer buffer, byte flag) {
+		String s = buffer.readString();
+		String msg = "";
+		if (flag == 0) {
+			msg = TextFormatter.format(Strings.invitationAcceptedFormat, s, 0);
+		} else if (flag == 1) {
+			msg = TextFormatter.format(Strings.invitationDeclinedFormat, s, 0);
+		}
+		ChatWindow.getInstance().append(msg);
+	}
+
+	/**
+	 * Opcode 71: the answer to a request. The name is read for every flag; flags 0 and 1 append it
+	 * with the accepted or declined suffix, flags 2 and 3 ignore it and show the failed or timed-out
+	 * text, and any flag above 3 appends an empty string.
+	 */
+	private void handleRequestReply(PacketBuffer buffer, byte flag) {
+		StringBuffer msgBuf = new StringBuffer();
+		String name = buffer.readString();
+		if (flag == 0) {
+			msgBuf.append(name);
+			msgBuf.append(Strings.requestAcceptedSuffix);
+		} else if (flag == 1) {
+			msgBuf.append(name);
+			msgBuf.append(Strings.requestDeclinedSuffix);
+		} else if (flag == 2) {
+			msgBuf.append(Strings.requestFailedText);
+		} else if (flag == 3) {
+			msgBuf.append(Strings.requestTimedOutText);
+		}
+		ChatWindow.getInstance().append(msgBuf.toString());
 	}
 
 	@Override
@@ -93,18 +133,9 @@
 			break;
 		}
 
-		case 7: {
-			String s = buffer.readString();
-			String msg = "";
-			// Flag 0 means accepted and flag 1 declined; any other flag appends an empty string.
-			if (flag == 0) {
-				msg = TextFormatter.format(Strings.invitationAcceptedFormat, s, 0);
-			} else if (flag == 1) {
-				msg = TextFormatter.format(Strings.invitationDeclinedFormat, s, 0);
-			}
-			ChatWindow.getInstance().append(msg);
-			break;
-		}
+		case 7:
+			handleInvitationReply(buffer, flag);
+			break;
 
 		case 9: { // '\t'
 			// EventInfo.read consumes the whole member record, which is added to the list and then
@@ -134,28 +165,9 @@
 			break;
 		}
 
-		case 21: {
-			int memberId = buffer.readInt();
-			EventInfo eventInfo = MemberList.getInstance().findById(memberId);
-			// Flag 2 clears the list, but the entry was fetched beforehand, so the message step
-			// still runs and appends an empty string because neither branch below sets msg. Flag 0
-			// removes one member; flag 1 clears all and announces the disband.
-			if (flag == 2) {
-				MemberList.getInstance().clear();
-			}
-			if (eventInfo != null) {
-				String msg = "";
-				if (flag == 0) {
-					MemberList.getInstance().removeById(memberId);
-					msg = TextFormatter.format(Strings.memberLeftFormat, eventInfo.name, 0);
-				} else if (flag == 1) {
-					MemberList.getInstance().clear();
-					msg = TextFormatter.format(Strings.teamDisbandedFormat, eventInfo.name, 0);
-				}
-				ChatWindow.getInstance().append(msg);
-			}
-			break;
-		}
+		case 21:
+			handleDeparture(buffer, flag);
+			break;
 
 		case 23:
 			// The result is carried in the opcode flag alone.
@@ -163,33 +175,9 @@
 			hasAppointResult = true;
 			break;
 
-		case 25: {
-			int memberId = buffer.readInt();
-			EventInfo oldLeader = MemberList.getInstance().findActive();
-			EventInfo newLeader = MemberList.getInstance().findById(memberId);
-			// The previously active entry loses the selection and the entry for memberId gains it.
-			oldLeader.active = 0;
-			newLeader.active = 1;
-			// Compared with both leader ids to pick the wording.
-			int selfId = GameContext.getInstance().getPlayer().getId();
-			String msgText = "";
-			// With flag 0, if this player was the old leader the text names the new leader;
-			// otherwise it names the old leader. Any other flag uses Strings.nowLeaderText when
-			// this player is the new leader.
-			if (flag == 0) {
-				if (oldLeader.playerId == selfId) {
-					msgText = TextFormatter.format(Strings.leaderAppointedFormat, newLeader.name, 0);
-				} else {
-					msgText = TextFormatter.format(Strings.leadershipHandedFormat, oldLeader.name, 0);
-				}
-			} else if (newLeader.playerId == selfId) {
-				msgText = Strings.nowLeaderText;
-			} else {
-				msgText = TextFormatter.format(Strings.newLeaderFormat, newLeader.name, 0);
-			}
-			ChatWindow.getInstance().append(msgText);
-			break;
-		}
+		case 25:
+			handleLeaderChange(buffer, flag);
+			break;
 
 		case 33:
 			// Same pattern as opcode 23: raw flag stored and has-flag set.
@@ -197,30 +185,9 @@
 			hasKickResult = true;
 			break;
 
-		case 35: {
-			int memberId = buffer.readInt();
-			EventInfo eventInfo = MemberList.getInstance().findById(memberId);
-			if (eventInfo != null) {
-				StringBuffer msgBuf = new StringBuffer();
-				// Flag 0 removes one member, flag 1 clears the list with the closed suffix, any
-				// other flag clears it and shows Strings.noTeamText; nothing is appended when the
-				// member is not found.
-				if (flag == 0) {
-					msgBuf.append(eventInfo.name);
-					msgBuf.append(Strings.memberRemovedSuffix);
-					MemberList.getInstance().removeById(eventInfo.playerId);
-				} else if (flag == 1) {
-					msgBuf.append(eventInfo.name);
-					msgBuf.append(Strings.teamClosedSuffix);
-					MemberList.getInstance().clear();
-				} else {
-					MemberList.getInstance().clear();
-					msgBuf.append(Strings.noTeamText);
-				}
-				ChatWindow.getInstance().append(msgBuf.toString());
-			}
-			break;
-		}
+		case 35:
+			handleRemoval(buffer, flag);
+			break;
 
 		case 37: {
 			// Full list refresh, so the list is cleared first to avoid duplicates. largeTeam 1
@@ -260,25 +227,9 @@
 			break;
 		}
 
-		case 71: {
-			StringBuffer msgBuf = new StringBuffer();
-			String name = buffer.readString();
-			// The name is read for every flag; flags 2 and 3 ignore it, and any flag above 3
-			// appends an empty string.
-			if (flag == 0) {
-				msgBuf.append(name);
-				msgBuf.append(Strings.requestAcceptedSuffix);
-			} else if (flag == 1) {
-				msgBuf.append(name);
-				msgBuf.append(Strings.requestDeclinedSuffix);
-			} else if (flag == 2) {
-				msgBuf.append(Strings.requestFailedText);
-			} else if (flag == 3) {
-				msgBuf.append(Strings.requestTimedOutText);
-			}
-			ChatWindow.getInstance().append(msgBuf.toString());
-			break;
-		}
+		case 71:
+			handleRequestReply(buffer, flag);
+			break;
 
 		case 81: {
 			String s = buffer.readString();
@@ -382,6 +333,86 @@
 	}
 
 	/**
+	 * Opcode 21: a member leaves or the team is disbanded. The entry is fetched before flag 2
+	 * clears the list, so with flag 2 the message step still runs and appends an empty string
+	 * because neither branch sets msg. Flag 0 removes one member; flag 1 clears all and announces
+	 * the disband. Nothing is appended when the member is not found.
+	 */
+	private void handleDeparture(PacketBuffer buffer, byte flag) {
+		int memberId = buffer.readInt();
+		EventInfo eventInfo = MemberList.getInstance().findById(memberId);
+		if (flag == 2) {
+			MemberList.getInstance().clear();
+		}
+		if (eventInfo != null) {
+			String msg = "";
+			if (flag == 0) {
+				MemberList.getInstance().removeById(memberId);
+				msg = TextFormatter.format(Strings.memberLeftFormat, eventInfo.name, 0);
+			} else if (flag == 1) {
+				MemberList.getInstance().clear();
+				msg = TextFormatter.format(Strings.teamDisbandedFormat, eventInfo.name, 0);
+			}
+			ChatWindow.getInstance().append(msg);
+		}
+	}
+
+	/**
+	 * Opcode 25: leadership moves to memberId. The previously active entry loses the selection and
+	 * the entry for memberId gains it. With flag 0, if this player was the old leader the text
+	 * names the new leader; otherwise it names the old leader. Any other flag uses
+	 * Strings.nowLeaderText when this player is the new leader.
+	 */
+	private void handleLeaderChange(PacketBuffer buffer, byte flag) {
+		int memberId = buffer.readInt();
+		EventInfo oldLeader = MemberList.getInstance().findActive();
+		EventInfo newLeader = MemberList.getInstance().findById(memberId);
+		oldLeader.active = 0;
+		newLeader.active = 1;
+		// Compared with both leader ids to pick the wording.
+		int selfId = GameContext.getInstance().getPlayer().getId();
+		String msgText = "";
+		if (flag == 0) {
+			if (oldLeader.playerId == selfId) {
+				msgText = TextFormatter.format(Strings.leaderAppointedFormat, newLeader.name, 0);
+			} else {
+				msgText = TextFormatter.format(Strings.leadershipHandedFormat, oldLeader.name, 0);
+			}
+		} else if (newLeader.playerId == selfId) {
+			msgText = Strings.nowLeaderText;
+		} else {
+			msgText = TextFormatter.format(Strings.newLeaderFormat, newLeader.name, 0);
+		}
+		ChatWindow.getInstance().append(msgText);
+	}
+
+	/**
+	 * Opcode 35: a member is removed or the team closes. Flag 0 removes one member, flag 1 clears
+	 * the list with the closed suffix, any other flag clears it and shows Strings.noTeamText;
+	 * nothing is appended when the member is not found.
+	 */
+	private void handleRemoval(PacketBuffer buffer, byte flag) {
+		int memberId = buffer.readInt();
+		EventInfo eventInfo = MemberList.getInstance().findById(memberId);
+		if (eventInfo != null) {
+			StringBuffer msgBuf = new StringBuffer();
+			if (flag == 0) {
+				msgBuf.append(eventInfo.name);
+				msgBuf.append(Strings.memberRemovedSuffix);
+				MemberList.getInstance().removeById(eventInfo.playerId);
+			} else if (flag == 1) {
+				msgBuf.append(eventInfo.name);
+				msgBuf.append(Strings.teamClosedSuffix);
+				MemberList.getInstance().clear();
+			} else {
+				MemberList.getInstance().clear();
+				msgBuf.append(Strings.noTeamText);
+			}
+			ChatWindow.getInstance().append(msgBuf.toString());
+		}
+	}
+
+	/**
 	 * The flag travels in the opcode flag; there is no payload.
 	 */
 	public void sendPing(byte flag) {
